The busy-kitchen status dialog has no way to ignore taps for a while. While a chosen status, channel or time is still being saved, a second tap on any button reaches its listener, and a caller can only prevent that by dropping its listeners and building the list again. Callers should be able to switch taps off and on for all three kinds of button, effective from the next tap and on by default. Whether a tap counts, and which listener it reaches, should be decided when the tap happens. Cleaning the controller should switch taps back on.

At present each item model receives the listener itself while the models are built: a status button gets `buttonClickListener`, a channel button gets `channelButtonClickListener`, and a time button gets `timeButtonClickListener`. From then on the model owns that function reference, and the controller has no say in whether a tap goes through. The comment on the listeners states the same limit from the other side: they are read only inside `buildModels`, and replacing one does not request a rebuild.

This is awkward for a dialog in which a tap probably starts a request. Between the first tap and the arrival of new data, every button stays live. A caller that wants to ignore taps in that interval has to set three properties to null, cause a rebuild, and later restore the three functions and cause another rebuild. Even then, a model build is requested rather than run on the spot, so a quick second tap can still land on a model that holds the old reference.

What is missing is one switch, checked at the moment of the tap. I add a public Boolean, `clicksEnabled`, that starts as true, so a caller that never touches it keeps working buttons. When it is false, taps on status, channel and time buttons are all ignored. I want a single switch and not one per kind of button, because the reason to block taps is that a choice is being processed, and a tap in another row would disturb that just as much.

The most obvious implementation is to pass null to the models while clicks are disabled and to request a rebuild in the setter. It fits the nullable listener types, but it keeps the gap I just described, because the switch only works once the rebuild has reached the views. It also makes the list rebuild twice for each choice, although nothing on screen needs to change. A check at tap time needs no rebuild at all.

So I put a small private function value between the model and the listener for each kind of button: `dispatchButtonClick`, `dispatchChannelButtonClick` and `dispatchTimeButtonClick`. Each one looks at `clicksEnabled` and, if it is true, invokes whatever listener the matching property holds at that moment. They are properties of the controller and not lambdas created inside `buildModels`, so every build hands the models the same instance. A fresh lambda on each build could make Epoxy see a changed model, depending on how the listener property is declared on the view, and I prefer not to rest on that.

Null needs care. Today a model that is built while its listener is null receives null, and the item view may treat that differently from a function that does nothing, for instance in whether the view is clickable. I keep that distinction by passing the dispatcher through `takeIf`, with the condition that the matching listener is not null. A list built without listeners therefore still gets null, exactly as it does now. The consequence is that a listener set for the first time after a build still needs another build, and the comments have to keep saying so.

Take two quick taps on the first time button, whose id is `dialogStatusTimeControlButton0`, with a listener that starts saving. Under the present code the model holds that listener directly, so both taps call it and it runs twice with the same model. With the new code the listener can set `clicksEnabled` to false during the first call. The second tap reaches `dispatchTimeButtonClick`, finds false and returns, so the listener runs once. When the caller sets the flag to true again, the next tap is delivered normally.

The second example is a replaced listener. Suppose the status buttons are built while `buttonClickListener` is A, and the property is then set to B without a rebuild. Today a tap still calls A, because the model kept that reference. With the dispatcher, the tap calls B. This is a visible difference, but it follows from deciding at tap time, and it is hard to imagine a caller that assigns B and still wants A to be called. Setting the property to null now also silences buttons that are already built, where today they would go on calling A until the next build.

That second effect matters for `clean`, which the dialog fragment already calls. It sets the three listeners to null and then sets `data` to null, which leads to an empty list only after the requested build. I also set `clicksEnabled` back to true there, so that a controller which is used again does not start out ignoring taps. With listeners captured at build time this reset would be risky: a list that was blocked when `clean` ran could briefly call its old listener. Because the dispatcher reads the property, it finds null and does nothing.

Some limits belong in the comment on the flag. Ignored taps are dropped and not replayed when clicks are enabled again, since a late status change would surprise the user. The flag does not alter the models, so buttons do not look disabled; a dimmed style would need support in the item views and is a separate matter. Assigning new data does not enable clicks either, because a refresh may arrive while the choice is still being saved, and only the caller knows when saving is over.

The comment at the top of the file and the one on the listeners both describe listeners as something the models pick up during a build, and that becomes only half true. The build now decides whether a button has a click handler at all, while the tap decides which listener runs. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected.

Tests should check each of the three kinds of button: a tap is delivered by default, ignored while the flag is false, and delivered again afterwards, all without a rebuild in between. They should also check that a replaced listener receives the next tap, that a model built with a null listener still holds null, and that `clean` on a blocked controller leaves the flag true while a tap on an already built button calls nothing.

@@ -2,10 +2,13 @@
  * Builds the Epoxy list for the busy-kitchen status dialog from one
  * BusyKitchenDialogPresentationModel. Assigning data stores it and requests a rebuild. buildModels
  * then emits, in order, a status-button carousel, an optional header and carousel for channels, an
- * optional header and carousel for time choices, and an information view. The three click
- * listeners are handed to item models only while models are built, so set them before data, or
- * trigger another build so the models pick them up. clean drops the listeners and the data, so the
- * next build yields an empty list.
+ * optional header and carousel for time choices, and an information view. Item models get a click
+ * dispatcher only if the matching listener is set while models are built, so set the three click
+ * listeners before data, or trigger another build so the models pick them up. A dispatcher looks
+ * up the listener and clicksEnabled at the moment of the tap: a replaced listener is used at once,
+ * and setting clicksEnabled to false makes every button ignore taps without a rebuild. clean drops
+ * the listeners and the data, so the next build yields an empty list, and it enables clicks again
+ * for the next use.
  */
 package com.dd.ddmerchant.busykitchen.presentation
 
@@ -26,12 +29,47 @@
 class BusyKitchenStatusListController @Inject constructor() : EpoxyController() {
 
     /**
-     * Read only inside buildModels; replacing a listener does not by itself request a rebuild.
+     * The listeners are looked up at the moment of a tap, so a replacement gets the very next tap.
+     * buildModels only checks whether a listener is set: items built while it was null have no
+     * click handler until the next build, and setting a listener does not by itself request a
+     * rebuild.
      */
     var buttonClickListener: ((BusyKitchenButtonPresentationModel) -> Unit)? = null
     var channelButtonClickListener: ((ChannelButton) -> Unit)? = null
     var timeButtonClickListener: ((BusyKitchenDialogTimeButtonPresentationModel) -> Unit)? =
         null
+
+    /**
+     * Set to false to ignore taps on all status, channel and time buttons, for example while a
+     * choice is being saved. It applies from the next tap on and needs no rebuild; the models stay
+     * as they are, so the buttons do not look disabled.
+     *
+     * Ignored taps are dropped, not replayed once clicks are enabled again. Assigning data leaves
+     * this value alone; clean sets it back to true.
+     */
+    var clicksEnabled: Boolean = true
+
+    // The item models hold these dispatchers instead of the listeners, so that clicksEnabled and
+    // the current listener are read when a tap happens. They are created once per controller, so
+    // every build passes the same instances to the models.
+    private val dispatchButtonClick: (BusyKitchenButtonPresentationModel) -> Unit = { button ->
+        if (clicksEnabled) {
+            buttonClickListener?.invoke(button)
+        }
+    }
+
+    private val dispatchChannelButtonClick: (ChannelButton) -> Unit = { button ->
+        if (clicksEnabled) {
+            channelButtonClickListener?.invoke(button)
+        }
+    }
+
+    private val dispatchTimeButtonClick: (BusyKitchenDialogTimeButtonPresentationModel) -> Unit =
+        { button ->
+            if (clicksEnabled) {
+                timeButtonClickListener?.invoke(button)
+            }
+        }
 
     var data: BusyKitchenDialogPresentationModel? = null
         set(value) {
@@ -57,7 +95,11 @@
                         BusyKitchenDialogStatusButtonModel_()
                             .id("dialogStatusButton$index")
                             .addModel(buttonPresentationModel)
-                            .buttonClickListener(buttonClickListener)
+                            // Stays null when no listener is set, so the view can tell a button
+                            // without a click handler from one whose taps are ignored for now.
+                            .buttonClickListener(
+                                dispatchButtonClick.takeIf { buttonClickListener != null }
+                            )
                     }
                 )
                 // Drop recycled button views when the carousel is unbound
@@ -83,7 +125,11 @@
                             BusyKitchenChannelButtonItemViewModel_()
                                 .id("channel button $index")
                                 .model(channelButton)
-                                .channelButtonListener(channelButtonClickListener)
+                                .channelButtonListener(
+                                    dispatchChannelButtonClick.takeIf {
+                                        channelButtonClickListener != null
+                                    }
+                                )
                         }
                     )
                 })
@@ -103,7 +149,11 @@
                             BusyKitchenStatusControlTimeButtonModel_()
                                 .id("dialogStatusTimeControlButton$index")
                                 .model(model)
-                                .timeButtonClickListener(timeButtonClickListener)
+                                .timeButtonClickListener(
+                                    dispatchTimeButtonClick.takeIf {
+                                        timeButtonClickListener != null
+                                    }
+                                )
                         }
                     )
                 })
@@ -123,6 +173,8 @@
         buttonClickListener = null
         timeButtonClickListener = null
         channelButtonClickListener = null
+        // Safe before the rebuild: buttons still on screen no longer find a listener to call.
+        clicksEnabled = true
         // Setting data last requests a rebuild with no data, which empties the list.
         data = null
     }
